When saving a JPEG fails, the saver often gives no hint why. If the file's MIME type or display name cannot be determined, if the resolver hands back no output stream, or if the bitmap refuses to compress, the method just returns false and logs nothing. An unexpected runtime error is rethrown with no record of which file was being written. The only message for a failed close does not say what failed to close. Every failure path should leave a verbose trace naming the target file or URI, so a false result can be explained from the log.

The method already logs under the caller's tag, or under the class tag when the caller passes null: the MIME type, the display name and the URI, all at verbose level. It also logs an IOException twice, once with its message and once with its toString. That covers the happy path and one kind of failure. Several other ways of getting false back leave nothing in the log at all.

The first two silent exits are the checks on `type` and `name`. When `fromFile.getType()` returns null, the method calls `closeQuietly(null)` and returns false before anything is logged, because the three verbose messages come after both checks. The same happens for a null display name. For a plain file, the MIME type probably comes from the file extension, so a target path without a recognised extension is the likely trigger. A caller seeing `saved == false` has no way to tell that from a permission problem.

The third silent exit comes after `openOutputStream`. If the resolver returns null, `written` stays false and the method reports failure. The comment says so, but nothing is logged. Likewise `bitmap.compress` can return false, and that value is just carried out as the result. Both cases get a message that names the URI. I keep them apart so the log says which step refused. I cannot capture `written` in the anonymous `Function1`, because it is reassigned and so not effectively final. I therefore test `!written` outside and use a fixed message that mentions the URI, which is effectively final.

The fourth gap is the `catch (Throwable th)` branch. A SecurityException or IllegalArgumentException from the resolver passes through it, the stream is closed and the throwable is rethrown. The caller sees the exception, but the log under the caller's tag never records which file was involved. I add one verbose line with the file's absolute path and `th` before closing and rethrowing. `th` is never reassigned, so capturing it in the lambda is legal, and the precise rethrow of `throw th` still compiles as before. The exception type reaching the caller does not change.

Also, nothing in the log records which file the method was asked to write or at what quality. The `uri = ` message appears only after both null checks pass. So for the two early exits the log would not show the path even at verbose level. I log `pictureFile` and `quality` once, right after the tag fallback and before the try. `file` and `quality` are parameters that are never reassigned, so the lambda can capture them. `logTag` is already non-null at that point; I still call `Intrinsics.checkNotNull(logTag)` before the first use to match how the file guards every later logging call.

The last place is `closeQuietly`. It logs `e.toString()` at debug level under the class tag, so a message like "java.io.IOException: write failed" does not say which stream it came from. I prefix it with "Failed to close " and the closeable itself. The behaviour stays the same: null is ignored, nothing is rethrown, and it still logs at debug level under the class tag, so the doc comment stays true.

I considered moving the existing three verbose messages above the null checks instead of adding new ones for the early exits. That would reorder existing output and still would not say why the method gave up. Explicit messages at each exit are clearer. I also considered raising the failure messages to a higher level, but the file only calls `logVerboseTag` and `logDebugTag`, so I stay with verbose and do not assume other helpers exist.

Take two examples. First, a target such as `/files/avatar` with no extension, assuming that yields a null type. Today the log shows nothing and the result is false. Afterwards it shows "pictureFile = /files/avatar, quality = 90" and then "No mimeType for /files/avatar, nothing written", and the result is still false. Second, a resolver that returns null for a valid `.jpg`. Today the log shows the mimeType, displayName and uri lines and the result is false. Afterwards the same lines appear, followed by "openOutputStream returned null for uri = " plus the URI, and the result is still false.

Nothing visible to callers changes. AvatarSaver passes a resolver, a bitmap, a File, 90 and its own tag, and it gets the same boolean as before. The order of `createFile`, `openOutputStream`, `compress` and `closeQuietly` is untouched. Every return value and every rethrown exception stays the same. The only differences are extra verbose lines and a longer debug text in `closeQuietly`.

A test should stub a ContentResolver whose `openOutputStream` returns null, and check that the result is false and that the new message reaches the logger, if LogExtensions can be observed in tests. A second case should use a bitmap whose `compress` returns false. A third should make the resolver throw an unchecked exception, and check that the same exception type still reaches the caller after the stream is closed.

@@ -42,7 +42,7 @@
                     @Override
                     public final String invoke(Unit it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return e.toString();
+                        return "Failed to close " + closeable + ": " + e;
                     }
                 });
             }
@@ -74,6 +74,14 @@
         if (logTag == null) {
             logTag = tag;
         }
+        Intrinsics.checkNotNull(logTag);
+        LogExtensions.logVerboseTag(logTag, new Function1<Unit, String>() {
+            @Override
+            public final String invoke(Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return "pictureFile = " + file.getAbsolutePath() + ", quality = " + quality;
+            }
+        });
         OutputStream outputStream = null;
         // True only once the whole picture was encoded into an opened stream.
         boolean written = false;
@@ -84,11 +92,25 @@
             // Without a MIME type or display name, nothing is created or opened and the result is
             // false; closeQuietly(null) does nothing.
             if (type == null) {
+                LogExtensions.logVerboseTag(logTag, new Function1<Unit, String>() {
+                    @Override
+                    public final String invoke(Unit it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return "No mimeType for " + file.getAbsolutePath() + ", nothing written";
+                    }
+                });
                 closeQuietly(null);
                 return false;
             }
             String name = fromFile.getName();
             if (name == null) {
+                LogExtensions.logVerboseTag(logTag, new Function1<Unit, String>() {
+                    @Override
+                    public final String invoke(Unit it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return "No displayName for " + file.getAbsolutePath() + ", nothing written";
+                    }
+                });
                 closeQuietly(null);
                 return false;
             }
@@ -127,9 +149,26 @@
             fromFile.createFile(type, name);
             outputStream = contentResolver.openOutputStream(fromFile.getUri());
             // If the resolver returns no stream, written stays false and the method reports
-            // failure.
+            // failure. Both that case and a refused compress are logged with the URI.
             if (outputStream != null) {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (!written) {
+                    LogExtensions.logVerboseTag(logTag, new Function1<Unit, String>() {
+                        @Override
+                        public final String invoke(Unit it) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            return "compress returned false for uri = " + uri;
+                        }
+                    });
+                }
+            } else {
+                LogExtensions.logVerboseTag(logTag, new Function1<Unit, String>() {
+                    @Override
+                    public final String invoke(Unit it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        return "openOutputStream returned null for uri = " + uri;
+                    }
+                });
             }
         } catch (IOException e) {
             Intrinsics.checkNotNull(logTag);
@@ -154,6 +193,14 @@
             closeQuietly(outputStream);
             return false;
         } catch (Throwable th) {
+            Intrinsics.checkNotNull(logTag);
+            LogExtensions.logVerboseTag(logTag, new Function1<Unit, String>() {
+                @Override
+                public final String invoke(Unit it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return "Unexpected error saving " + file.getAbsolutePath() + ": " + th;
+                }
+            });
             closeQuietly(outputStream);
             throw th;
         }
